At startup the app fixes the React Native bundle path immediately after it starts the bundle loader. If the loader has no bundle directory yet, the host gets no path, and it keeps that answer for as long as its instance manager lives, even when the directory is ready before the first React Native screen opens. Native events are also connected only to the instance manager that startup creates, so a rebuilt one never receives them. The bundle path should be decided when React Native is first needed, and every instance manager should receive native events.

In `onCreate`, the line after `ReactNativeBundlesLoader.getInstance().startInitialization(this)` reads `reactHost.reactInstanceManager` in order to register a listener. That property is not a plain field read. In `ReactNativeHost` the first access builds the `ReactInstanceManager`, and building it calls `getJSBundleFile()` and `getUseDeveloperSupport()` once each. The manager keeps those answers, and the host hands out the same manager until it is cleared.

`getJSBundleFile()` depends on the loader: it takes `componentsUtils` and, through a safe call, returns null when that is not set. The safe call shows that null is an expected state, and the moment right after initialization starts is when it is most likely. I infer from the name `startInitialization` that some of its work probably finishes later. If all of it were synchronous, the early read would be harmless, but nothing in `onCreate` guarantees that.

Take a loader that ends up with `bundlesDir` equal to `/data/rn/`, but only sets `componentsUtils` shortly after `onCreate` has moved on. Under the present lines, `getJSBundleFile()` runs too early and returns null, so React Native falls back to the host's default packaged asset. When the first screen opens a second later, the path `/data/rn/jdxRN.android.bundle` could be computed, but nobody asks again. With the new lines the manager is built when that screen asks for it, and `getJSBundleFile()` returns `/data/rn/jdxRN.android.bundle`.

The second fault has the same origin. The listener that sets `fundFlowRepository.target` belongs to the one manager that exists during `onCreate`. If the host is cleared, the next access builds a new manager with no such listener. The target then still points at the `post` of the earlier bridge module, and events for the new JavaScript context go to a module that is no longer in use. Reloading within one manager is fine today, because the listener fires again for each new context.

Both faults disappear if the listener is registered at the point where a manager is made. `ReactNativeHost` offers `createReactInstanceManager()` for overriding, so I call the super implementation there and pass its result to a small private function, `forwardNativeEvents`, which holds the same listener body as before. `onCreate` then has no reason to touch the manager at all, and the first real user of React Native triggers the build. Nobody can obtain a manager without the listener, because it is attached before the host returns it.

I considered just moving the listener block to the end of `onCreate`. That gives the loader a little more time, but it is still a race, and it does nothing for a manager built after a clear. Registering from `getReactNativeHost()` is worse, because that getter can run many times and each call would add another listener, and it would also build the manager for callers that only want the host. Blocking startup until the loader is done would cost every launch time, including launches that never open a React Native screen.

One limit remains. If a React Native screen is opened so quickly that `componentsUtils` is still null, the host again gets null and falls back as it does today. I could clear the host and rebuild it once the directory appears, but that would drop listeners other code may have added to the first manager, so I leave it alone. The window shrinks from every launch to launches where React Native is needed almost at once, and the result there is no worse than the present one.

Postponing the build has side effects worth knowing. `hasInstance()` on the host now answers false until something asks for the manager, where it used to answer true after `onCreate`. The developer support setting is also read at first use, which only makes it fresher. Building a manager also initializes React Native's native library loading, so it still has to be checked that no code relies on that having happened before it asks for the manager. I expect none does, since screens normally go through the host.

Callers of the application class are not affected in how they use it. `RnEventBroadcastReceiver` casts the application context to `JdxApplication`, and `DialogHelper` takes one as a parameter; the class and its public members keep their names and types. An event that arrives before React Native has started finds `target` unset, exactly as it does now, because the listener has always fired only once a context exists.

The comments have to follow the code. The class description says what happens before the first screen, so I add that the React Native instance waits for its first use. The host's description explains that the manager reads its settings once, since a later reader could easily bring the early access back. In `onCreate` a short comment takes the place of the listener block for the same reason.

A test should check three things. After `onCreate`, the host should report no instance. With `componentsUtils` null during `onCreate` and set before the first access to the manager, `getJSBundleFile()` should be evaluated at that access and return the directory followed by `jdxRN.android.bundle`. Finally, after the host is cleared and a new manager has created its context, `fundFlowRepository.target` should lead to the new bridge module's `post`.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bundles.ReactNativeBundlesLoader
@@ -25,7 +26,7 @@
 
 /**
  * The app's Application: opens the stores, registers the routes and configures the HTTP client
- * before the first screen.
+ * before the first screen. The React Native instance is not built here but on its first use.
  */
 class JdxApplication : BaseApplication(), ReactApplication {
 
@@ -34,12 +35,22 @@
 
     private val jdxReactPackage = JdxReactPackage()
 
-    /** The React Native screens' host: the app's own modules, and the bundle that the loader keeps in the app's files. */
+    /**
+     * The React Native screens' host: the app's own modules, and the bundle that the loader keeps in the app's files.
+     *
+     * Its instance manager reads the bundle file and the developer support once, when it is built. That
+     * is left to the first caller that needs React Native: a manager built during [onCreate] can miss
+     * the bundle, because the loader may not have its directory yet.
+     */
     private val reactHost = object : ReactNativeHost(this) {
         override fun getUseDeveloperSupport() = DebugSettings().isDeveloperSupportEnabled(this@JdxApplication)
         override fun getPackages(): List<ReactPackage> = listOf(jdxReactPackage, AssetsPackage())
         override fun getJSBundleFile() =
             ReactNativeBundlesLoader.getInstance().componentsUtils?.let { it.bundlesDir + "jdxRN.android.bundle" }
+
+        // connected here, so that a manager built again after clear() gets the native events too
+        override fun createReactInstanceManager(): ReactInstanceManager =
+            super.createReactInstanceManager().also { forwardNativeEvents(it) }
     }
 
     override fun getReactNativeHost(): ReactNativeHost = reactHost
@@ -49,10 +60,7 @@
         MMKV.initialize(this)
         registerRouteTables()
         ReactNativeBundlesLoader.getInstance().startInitialization(this)
-        // the JS bridge module takes the native events once React Native has made it
-        reactHost.reactInstanceManager.addReactInstanceEventListener {
-            fundFlowRepository.target = jdxReactPackage.getNativeModule()::post
-        }
+        // do not ask reactHost for its manager here: the loader may still be at work
         // init throws while config is missing or the base url is blank
         NetClient.config(
             HttpClientFactory.build(
@@ -67,6 +75,13 @@
         // the headers a login sets (UserRepository.saveLoginInfo), for the stored session
         if (UserSession.isLoggedIn()) {
             UserRepository.setLoginHeaders(UserSession.getAuthType(), UserTokenStore.getToken())
+        }
+    }
+
+    /** The JS bridge module takes the native events each time React Native, run by [manager], has made it. */
+    private fun forwardNativeEvents(manager: ReactInstanceManager) {
+        manager.addReactInstanceEventListener {
+            fundFlowRepository.target = jdxReactPackage.getNativeModule()::post
         }
     }
 
